Deleting or updating a list of IEM tasks stops at the first row the database rejects. The rows after it are never tried, and nothing tells which row was at fault. One bad row should not hold back the others. Every remaining row should still be attempted, the log should say which rows failed and how many were left out, and the caller should still receive the first failure, with the later ones attached. If several rows fail one after another, as when the database is down, the operation should give up early. Insert and select stay as they are.

The delete and update operations take a list of maps and send each map to the mapper as its own call. The loop has no catch around that call, so the first exception leaves the method at once. Whatever came before the bad row has already been sent, and whatever came after it is never tried. The comment in the delete branch says this outright, and the comment in the update branch says it follows the same pattern.

This is awkward because it is neither all nor nothing. The calling code gets an exception that describes one statement, but not where in the list it happened or how many rows were left untouched. The rows that suffer most are the ones behind the bad row, which may be perfectly valid. If the same list is sent again, the same row stops it at the same point, and the tail never goes through.

Take an update of five maps where the third raises a DuplicateKeyException. Under the present lines, maps one and two are sent, map three throws, and maps four and five are not attempted. Under the new lines, maps one, two, four and five all reach the mapper, the log records "updateIEMTask failed for row 3 of 5: DuplicateKeyException", a closing line counts 1 failed and 0 not attempted, and the same DuplicateKeyException object is then thrown.

I want to keep the exception as the signal. The operations return void and are called as plain statements from IEMDBOperationUtil, so turning failures into a return value would mean that existing callers silently stop noticing them. Throwing the first failure after the loop gives a caller the same type and the same object it gets today for the same bad row. The other failures go along as suppressed exceptions, so a stack trace shows them all without a new exception type that nobody catches yet.

The obvious alternative is to go the other way and make the list atomic, with a transaction around the loop. Nothing in these branches opens or refers to one, and whether the surrounding program already runs some of these calls inside a transaction still has to be checked. Atomicity would also make one bad row cost the good rows before it, which is the opposite of what is wanted here. If a caller does hold a transaction, the exception still leaves the method, so a rollback rule based on it should probably behave as before.

Continuing without limit has its own danger. If the database is unreachable, every row fails, and each attempt may wait for a connection timeout. Today such a call fails after one attempt. With an unbounded loop, a long list could block the caller for a very long time. So I stop after five failures in a row, and any row that succeeds sets that count back to zero. Scattered bad rows never trigger the stop, while an outage does so quickly.

With ten maps and a dead database, the present lines make one attempt and throw. The new lines make five attempts, log each one, report 5 failed and 5 not attempted, and throw the first exception with the other four suppressed. That is slower than today by four attempts, which I accept as the price of not giving up on a single bad row. Five genuinely bad rows next to each other also end the run early, but the limit is never stricter than the present behaviour, which amounts to a limit of one.

Which exceptions count as a row failure matters. The signatures name PersistenceException, BadSqlGrammarException, DuplicateKeyException and MyBatisSystemException, and catching just those four would be the literal choice. It would miss a value that is too long or a missing mandatory column, which Spring reports as a more general integrity violation, and those are typical single-row faults. DataAccessException is the common parent of the three Spring types, so catching it together with PersistenceException covers the named four and their close relatives. Anything else, such as a NullPointerException, points to a programming error and still leaves the loop immediately. In that case earlier row failures survive only in the log, which is one reason to log each of them as it happens and not only at the end.

The log line carries the operation, the position counted from one, the list size and the simple class name of the exception. I leave out the contents of the map and the exception message, because both can hold row values and the caller receives the full exception anyway. I build the text by concatenation and pass a single string, since that is how the error call is already used in these branches.

Delete and update need exactly the same loop, so I put it in one private method that takes the operation name, the list and the mapper call as a Consumer. Copying the counters and the catch into both branches would invite them to drift apart. The branches keep their null check on the mapper and the existing error line for a missing mapper, and inside the check they only hand over a method reference. Rows are still visited in list order, one mapper call per map.

One small trap sits in attaching the later failures. An exception may not suppress itself, and addSuppressed raises an IllegalArgumentException if it is asked to do so. A mapper, or more likely a mocked one in a test, can throw the same instance for two rows. I compare the references before attaching, so that a bookkeeping detail cannot replace the real failure.

There are consequences for callers that I want written down in the method comments. After an exception, the rows behind the failed one may already be changed, where before they were certain to be untouched. Sending the list again is normally harmless for deletes, and for updates it probably is too, as long as the statement assigns values and does not increment them. If two maps in one list address the same task, the later one is now applied even when the earlier one fails.

I leave insert and select alone. The class comment describes insert as one mapper call for the whole list, so there are no separate rows to continue with, and splitting it would change what a failed insert leaves behind. Select has a list to return, and once it throws, that list is lost, so running further queries would gain the caller nothing. The class comment currently says that persistence exceptions are not caught, which stops being true for delete and update, so I correct it.

A test should mock the mapper and pin down several things. With the third of five rows failing, all five rows are attempted in order and the thrown object is the one from row three. With two scattered failures, the first is thrown and the second is its only suppressed exception. With ten failing rows, exactly five calls are made. With four failures, one success and four more failures, all nine rows are attempted, which proves the reset. The same instance thrown twice must come out unharmed, and an IllegalStateException must end the loop on the spot. Each case is worth running for both delete and update, because the two share the loop but pass different mapper calls.

@@ -3,8 +3,10 @@
  * column to value. Each call fetches the mapper from the shared DaoManager. Every operation first
  * returns early with an error log on a null or empty list, then logs the list size, and acts only
  * if a mapper came back. Insert hands the whole list to one mapper call, while delete, update and
- * select call the mapper once per map, in list order. Persistence exceptions from the mapper are
- * not caught and reach the caller.
+ * select call the mapper once per map, in list order. Insert and select let the first persistence
+ * exception from the mapper through at once. Delete and update go on with the remaining rows after
+ * a row has failed, and throw the first failure when the loop is over, with the later ones attached
+ * as suppressed exceptions. They give up early when several rows fail one after another.
  */
 package com.misara.srv.sysconfig.emsconfig.storagemgr.impl;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.stereotype.Component;
@@ -47,6 +51,13 @@
      */
     private static final String ERROR_MSG = "model list is null or empty, return directory";
 
+    /**
+     * Number of rows that may fail directly one after another before delete and update give up on
+     * the rest of the list. Such a run points to a broken database and not to single bad rows, and
+     * every further attempt could cost the caller another timeout.
+     */
+    private static final int MAX_CONSECUTIVE_ROW_FAILURES = 5;
+
     private MapperManager mapperManager;
 
     /**
@@ -112,6 +123,17 @@
         }
     }
 
+    /**
+     * Deletes the tasks one by one, in list order. A row that fails does not keep the rows after it
+     * from being deleted, so when this method throws, rows on both sides of the failed one may
+     * already be gone.
+     *
+     * @param modelList one map per task to delete
+     * @throws PersistenceException   if this was the first row failure
+     * @throws BadSqlGrammarException if this was the first row failure
+     * @throws DuplicateKeyException  if this was the first row failure
+     * @throws MyBatisSystemException if this was the first row failure
+     */
     @Override
     public void deleteIEMTask(List<Map<String, Object>> modelList) throws PersistenceException,
             BadSqlGrammarException, DuplicateKeyException, MyBatisSystemException {
@@ -124,16 +146,25 @@
 
         IIEMOneMinuteInstanceDBMapper mapper = getMapper(IIEMOneMinuteInstanceDBMapper.class);
         if (mapper != null) {
-            // One mapper call per map with no catch, so if the third of five maps throws, the
-            // first two have already been sent and the last two are never attempted.
-            for (Map<String, Object> model : modelList) {
-                mapper.deleteIEMTask(model);
-            }
+            // One mapper call per map. If the third of five maps throws, the last two are still
+            // attempted before the exception reaches the caller.
+            applyToEachRow("deleteIEMTask", modelList, mapper::deleteIEMTask);
         } else {
             LOGGER.error("Can not get mapper in deleteIEMTask");
         }
     }
 
+    /**
+     * Updates the tasks one by one, in list order. A row that fails does not keep the rows after it
+     * from being updated, so when this method throws, rows on both sides of the failed one may
+     * already be changed.
+     *
+     * @param modelList one map per task to update
+     * @throws PersistenceException   if this was the first row failure
+     * @throws BadSqlGrammarException if this was the first row failure
+     * @throws DuplicateKeyException  if this was the first row failure
+     * @throws MyBatisSystemException if this was the first row failure
+     */
     @Override
     public void updateIEMTask(List<Map<String, Object>> modelList) throws PersistenceException,
             BadSqlGrammarException, DuplicateKeyException, MyBatisSystemException {
@@ -146,11 +177,9 @@
 
         IIEMOneMinuteInstanceDBMapper mapper = getMapper(IIEMOneMinuteInstanceDBMapper.class);
         if (mapper != null) {
-            // Same per-map pattern as delete: a failure stops the loop and leaves earlier updates
-            // already issued.
-            for (Map<String, Object> model : modelList) {
-                mapper.updateIEMTask(model);
-            }
+            // Same per-map pattern as delete: a failed row is reported after the remaining rows
+            // have had their turn.
+            applyToEachRow("updateIEMTask", modelList, mapper::updateIEMTask);
         } else {
             LOGGER.error("Can not get mapper in updateIEMTask");
         }
@@ -193,4 +222,62 @@
     public void noUsedMethod() {
         LOGGER.debug("mapper is {}", mapperManager);
     }
+
+    /**
+     * Calls the mapper once per row, in list order, and goes on after a row the database rejects.
+     * Only persistence failures are held back this way; any other exception leaves at once.
+     *
+     * @param operation operation name for the log
+     * @param modelList rows to process, not empty
+     * @param rowCall   mapper call for a single row
+     */
+    private static void applyToEachRow(String operation, List<Map<String, Object>> modelList,
+            Consumer<Map<String, Object>> rowCall) {
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        int consecutiveFailures = 0;
+        int position = 0;
+        for (Map<String, Object> model : modelList) {
+            position++;
+            try {
+                rowCall.accept(model);
+                consecutiveFailures = 0;
+            } catch (PersistenceException | DataAccessException e) {
+                // DataAccessException is the parent of the Spring exceptions the operations declare.
+                // The row content stays out of the log, its position is enough to find it.
+                LOGGER.error(operation + " failed for row " + position + " of " + modelList.size()
+                        + ": " + e.getClass().getSimpleName());
+                firstFailure = mergeFailure(firstFailure, e);
+                failedCount++;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_ROW_FAILURES) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error(operation + " finished with " + failedCount + " failed and "
+                    + (modelList.size() - position) + " not attempted of " + modelList.size() + " rows");
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the later one to it.
+     *
+     * @param firstFailure first failure so far, null if there is none yet
+     * @param failure      failure of the current row
+     * @return the failure to throw in the end
+     */
+    private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, addSuppressed would throw in that case.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
